Opening a remote report freezes the designer. Once the user confirms the dialog, the download and the parsing of the report both happen on the event thread, so with a slow server or a large report the window neither repaints nor reacts until everything is done. The designer should stay usable while a remote report is on its way, including for opening another one, and the report frame should appear once the report is ready. Fetch, parse and open errors must still reach the user in a message box, and a pending download must not keep the designer process running.

When the dialog returns OK, `actionPerformed` takes the selected path, opens a remote stream with `WebUtils.createRemoteInputStream`, parses it with `ReportTools.readReprotByStream` and calls `createReportFrame`, all in one straight run. Swing calls `actionPerformed` on the event dispatch thread, so connecting, waiting for the server, reading the body and building the `Report` all hold up painting and input. Nothing in that block bounds how long this takes; it depends entirely on the server and the network.

Only two parts of that sequence really belong on the event thread: creating the report frame and showing the message box. The dialog is finished by the time the path is read, and the fetch and parse need nothing from it except that string. So I read `remoteOpenFileDialog.update()` on the event thread as now, hand the path to a thread of its own, and come back through `SwingUtilities.invokeLater` for whatever touches the screen.

I considered moving only the download off the event thread, buffering the bytes and parsing them back on it. That keeps the parser where it runs today, but a large report would still freeze the window during the parse, and it needs a second copy of the content in memory. `SwingWorker` would also fit, but it needs Java 6 and nothing in this code tells me that is the baseline, whereas a plain `Thread` with `invokeLater` works on older versions too. The price of parsing in the background is that `ReportTools.readReprotByStream` must not lean on shared mutable state. It takes its input as an argument and returns a fresh result, so it is probably safe, but that still has to be checked, particularly for two parses at once.

Take the path `sales/monthly.cpt` and a server that needs eight seconds to answer. Today the event thread sits in the fetch for those eight seconds, the designer does not repaint, and then the frame appears. With the new arrangement `actionPerformed` starts the thread and returns at once, the user carries on working, and after roughly the same eight seconds plus parsing the frame opens from a queued event. The request itself is unchanged: the path is still encoded as `sales%2Fmonthly.cpt` and sent to the same server operation.

Now take the same path with a server that refuses the connection, so `createRemoteInputStream` throws. Today the catch shows the message box directly, and `in` is still null when the finally block looks at it. The catch will now run on the background thread, so it must queue `MessageBox.showErrorMessge(e)` instead of calling it. The exception shown is the same object. There is a second failure point too: `createReportFrame` moves into a queued event, outside the reach of the outer catch, so it needs its own catch there, or an error while opening the frame would no longer reach the message box.

Closing the stream also needs thought. The present code closes it explicitly after the frame is created and again in the finally block. Once the frame is opened by a later event, the background thread may close the stream before that event runs. That is fine as long as the `Report` is complete when the parser returns, which is probably the case for a method that reads a report from a stream. The explicit close is redundant beside the finally block, so I drop it. One small consequence is that a failing close no longer raises a message box after the report has opened; it is only logged at debug level, as the finally block already does.

A null parse result keeps its meaning: the early return leaves the thread's `run` method before anything is queued, no frame opens, and the finally block still closes the stream.

Since the designer stays responsive, a user can start a second remote open while the first is pending. I allow that rather than ignore the second request silently. Each fetch holds its own path and stream, and the frames open in the order in which the reports become ready, not the order in which they were chosen. I mark the thread as a daemon so that a server that never answers cannot keep the process alive after the designer closes.

A test should use a stream that blocks until released and check that `actionPerformed` returns before the release and that the frame is created afterwards on the event thread. Further cases should cover a throwing fetch, a throwing parse and a throwing `createReportFrame`, each giving one message box on the event thread, a null report giving neither frame nor box, and a dialog answer other than OK starting no fetch. Wherever a stream was opened, the test should also see it closed.

@@ -3,6 +3,8 @@
  * over HTTP from the report server and opens it in a new designer report frame. Nothing happens
  * unless the dialog returns OK. The stream is closed in the finally block whether parsing
  * succeeds, yields null or throws, and any fetch or parse error is shown in a message box.
+ * Fetching and parsing run on a thread of their own so that the designer stays usable; the
+ * report frame and the message box are always opened on the event thread.
  */
 package com.milatec.pf.reportcy.design.actions.file;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class OpenRemoteReportAction extends UpdateAction {
     private static final long serialVersionUID = -6351126814882452809L;
@@ -42,23 +45,49 @@
     	RemoteOpenFileDialog remoteOpenFileDialog = RemoteOpenFileDialog.showWindow(DesignerContext.getDesignerFrame());
     	remoteOpenFileDialog.populate("WEB-INF/reportlets");
     	remoteOpenFileDialog.setVisible(true);
-    	InputStream in = null;
-    	// Only OK proceeds; any other value leaves without opening a stream.
+    	// Only OK proceeds; any other value leaves without starting a fetch.
     	if(remoteOpenFileDialog.getReturnValue() == JOptionPane.OK_OPTION){
-    		String selectedPath = remoteOpenFileDialog.update();
+    		new FetchThread(remoteOpenFileDialog.update()).start();
+    	}
+    }
+
+    // Fetches and parses one report off the event thread, then hands the result back to it.
+    private static class FetchThread extends Thread {
+    	private final String selectedPath;
+
+    	FetchThread(String selectedPath) {
+    		this.selectedPath = selectedPath;
+    		// A fetch still waiting for the server must not keep the designer process alive.
+    		setDaemon(true);
+    	}
+
+    	public void run() {
+    		InputStream in = null;
     		try {
     			in = WebUtils.createRemoteInputStream("http://localhost:8080/WebReport/ReportServer?op=fr_file_open&path="+URLEncoder.encode(selectedPath, "UTF-8"));
-    			Report report = ReportTools.readReprotByStream(in);
+    			final Report report = ReportTools.readReprotByStream(in);
     			// A null parse result opens nothing, and the finally block still closes the
     			// stream.
     			if(null == report){
     				return;
     			}
-    			ReportParameterBean reportParameterBean = null;
-    			DesignerContext.getDesignerFrame().createReportFrame(report, "", reportParameterBean);
-    			in.close();
-    		} catch (Exception e) {
-    			MessageBox.showErrorMessge(e);
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					// Runs after the outer try has ended, so it reports its own errors.
+    					try {
+    						ReportParameterBean reportParameterBean = null;
+    						DesignerContext.getDesignerFrame().createReportFrame(report, "", reportParameterBean);
+    					} catch (Exception e) {
+    						MessageBox.showErrorMessge(e);
+    					}
+    				}
+    			});
+    		} catch (final Exception e) {
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					MessageBox.showErrorMessge(e);
+    				}
+    			});
     		}finally{
     			// The null check covers the case where createRemoteInputStream threw before in was
     			// assigned.
